The home activity pop-up can show only what its layout hard-codes: one picture, one go label, and a picture that does nothing but close the dialog. To run a different campaign, someone has to edit the layout. Tapping the picture, the most natural tap target on a promotion, never leads to the activity.

The screen that opens the pop-up should be able to choose the picture and the go label, and to say whether tapping the picture acts like the go button. These choices must survive the fragment being recreated. Existing callers that build the dialog with the no-argument constructor must see exactly today's behaviour.

Today the constructor sets only the window animation, centre gravity and cancelable. onCreateView inflates the layout and hands the content view to initView. initView looks up img_close_icon, img_back and tv_go and attaches listeners. One listener, close, only calls dismiss(), and both the close icon and the picture use it. The go text has its own listener, which calls toActivityInterface.goActivity() and then dismiss(). Nothing sets the picture's drawable or the label's text, so whatever the layout declares is all the dialog can ever show.

So the dialog has no inputs at all. The caller can hand it a callback and nothing else. Promotions change, and a pop-up whose artwork and button text are fixed at build time is awkward for something shown on the home page. The picture is also the largest target in the dialog, yet tapping it throws the user's intent away.

The obvious way to add inputs, judging by what the class already has, is more public fields or setters, like toActivityInterface and its setter. I don't want that for the content. The dialog has a public no-argument constructor because the framework recreates fragments through it after a configuration change or process death. When that happens, anything stored in plain fields is lost, and the dialog would come back showing the layout's defaults. The fragment's argument Bundle is saved and restored by the framework, so the content belongs there.

The callback is different. It is an object reference and cannot go into a Bundle, so it stays as it is. Restoring it after recreation is a separate concern that I'm not mixing in here.

I'll add a static factory, newInstance, taking an image resource id, a CharSequence for the go text, and a boolean saying whether the picture should open the activity. It builds the dialog through the existing constructor, so animation, gravity and cancelable are set exactly as before. It then stores the three values under private string keys in a Bundle and calls setArguments.

In initView I read getArguments(), allowing for null because the plain constructor never sets arguments. An image id of 0 leaves img_back untouched, and a null go text leaves tv_go untouched. Passing 0 or null therefore means "keep the layout's value", so a caller can change only the label, or only the artwork.

The go behaviour moves into a named listener, go, which does what the old anonymous listener did: it calls goActivity() and then dismisses. tv_go always uses it. img_back uses go when the flag is true and close otherwise. The close icon keeps close in every case.

A few edge cases. With no arguments, the flag reads as false through the "args != null &&" check. The picture keeps its only-dismiss listener and nothing is overwritten. The existing home-screen caller, which does new HomeActiveDiamondDlg() followed by setToActivityInterface(this) and show(...), keeps today's behaviour exactly. The public field, the setter, the interface and the no-argument constructor all keep their names and signatures.

Take newInstance(0, null, false): it behaves just like the plain constructor, except that an arguments Bundle now exists. Take newInstance with a real drawable id, the text "Join now" and true. The picture is set to that drawable, and the label reads "Join now". Tapping the picture now calls goActivity() and then dismiss(), where today it would only have dismissed.

Because the picture can now trigger goActivity(), the field comment that says the callback must be set before the go button is tapped needs to mention the picture as well. The header comment says the close icon and picture share one listener that only dismisses. The class comment says the picture only closes the dialog. The inline comment in initView says one listener serves both views. All four become false in the enabled case, so I'm rewriting each one to describe the optional behaviour. The note that the callback runs before dismiss still holds and moves into the shared go listener.

Nothing else in the file has to change. onCreateView still calls super first, then setContentView, then initView, so the views exist before any arguments are applied. No string keys are shared with a server or saved outside the fragment's own state.

A test should pin down four things:
- A dialog built with the constructor keeps the layout's text, and a picture tap only dismisses without calling the callback.
- newInstance with a non-zero image and text applies both.
- With the flag set, a picture tap calls goActivity exactly once before dismissing.
- After a recreated fragment is restored from its saved state, it still shows the configured text.

@@ -1,6 +1,7 @@
 /*
- * Inflates home_active_dialog and wires three views. The close icon and the picture share one
- * listener that only dismisses, while the go text first calls goActivity and then dismisses.
+ * Inflates home_active_dialog and wires three views. The close icon only dismisses, while the go
+ * text first calls goActivity and then dismisses. The picture, the go text and whether tapping the
+ * picture acts like the go text can be supplied through newInstance; they live in the arguments.
  * Animations, centre gravity and cancelable are fixed in the constructor and applied to the window
  * by BaseDialogFragmentNew in onStart.
  */
@@ -21,13 +22,19 @@
 
 /**
  * Home-page activity pop-up. The go button reports to toActivityInterface and closes the dialog;
- * the close icon and the picture only close it.
+ * the close icon only closes it. The picture only closes it too, unless newInstance asked for it to
+ * behave like the go button.
  */
 @SuppressLint("ValidFragment")
 public class HomeActiveDiamondDlg extends BaseDialogFragmentNew {
 
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private static final String ARG_GO_TEXT = "arg_go_text";
+    private static final String ARG_IMAGE_OPENS_ACTIVITY = "arg_image_opens_activity";
+
     /**
-     * Must be set before the go button is tapped; its handler calls it directly.
+     * Must be set before the go button (or, when enabled, the picture) is tapped; its handler calls
+     * it directly.
      */
     public ToActivityInterface toActivityInterface;
 
@@ -47,6 +54,21 @@
         this.toActivityInterface = toActivityInterface;
     }
 
+    /**
+     * Builds a dialog showing the given picture and go text. Pass 0 or null to keep what the layout
+     * defines. When imageOpensActivity is true, tapping the picture behaves like the go text instead
+     * of only closing. The values are kept in the arguments, so they survive recreation.
+     */
+    public static HomeActiveDiamondDlg newInstance(int imageRes, CharSequence goText, boolean imageOpensActivity) {
+        HomeActiveDiamondDlg dlg = new HomeActiveDiamondDlg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putCharSequence(ARG_GO_TEXT, goText);
+        args.putBoolean(ARG_IMAGE_OPENS_ACTIVITY, imageOpensActivity);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,23 +85,35 @@
         ImageView img_close_icon = (ImageView) mContentView.findViewById(R.id.img_close_icon);
         ImageView img_back = (ImageView) mContentView.findViewById(R.id.img_back);
         TextView tv_go = (TextView) mContentView.findViewById(R.id.tv_go);
-        // One listener instance serves both the close icon and the picture.
+        // Without arguments (plain constructor) the layout's picture and text stay as they are.
+        Bundle args = getArguments();
+        int imageRes = args != null ? args.getInt(ARG_IMAGE_RES, 0) : 0;
+        CharSequence goText = args != null ? args.getCharSequence(ARG_GO_TEXT) : null;
+        boolean imageOpensActivity = args != null && args.getBoolean(ARG_IMAGE_OPENS_ACTIVITY, false);
+        if (imageRes != 0) {
+            img_back.setImageResource(imageRes);
+        }
+        if (goText != null) {
+            tv_go.setText(goText);
+        }
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        img_close_icon.setOnClickListener(close);
-        img_back.setOnClickListener(close);
-        tv_go.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener go = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the fragment is still showing.
                 toActivityInterface.goActivity();
                 dismiss();
             }
-        });
+        };
+        img_close_icon.setOnClickListener(close);
+        // The picture only closes unless the arguments ask it to act like the go text.
+        img_back.setOnClickListener(imageOpensActivity ? go : close);
+        tv_go.setOnClickListener(go);
     }
 
     public interface ToActivityInterface {
